After the control panel is opened and then closed, the menu bar never slides back out. It stays on screen until the user touches it again. Closing the panel should start the usual hide countdown, so the bar tucks away again on its own.

The bar hides through the handler. Message 0 slides the bar in and schedules message 1 three seconds later. Message 1 slides it out, but only when `panelOpen` is false. When the panel is open at the moment message 1 arrives, the message is simply dropped. The open branch of `togglePanel` does nothing about the pending hide, and the close branch only sets `panelOpen` to false. So once the panel has been open past the three-second mark, no hide message is left in the queue. The bar stays in with `transitioning` still true until some later touch calls `restartHideTimer`.

Example: the bar slides in at t=0 and the user opens the panel at t=1s. Message 1 fires at t=3s and is ignored. The user closes the panel at t=5s. Today the bar stays visible indefinitely. With the fix, closing the panel restarts the timer, and the bar hides at about t=8s. A second case: open at t=1s, close at t=2s. Today the original message 1 still fires at t=3s, only one second after closing, which feels abrupt. After the fix, the close reschedules it to t=5s.

One option is to have message 1 reschedule itself while the panel is open. That would keep polling every three seconds for no reason. A cleaner way is to tie the timer to the panel's own transitions. On open, I drop any pending message 1 so nothing fires pointlessly while the panel is up. On close, I call `restartHideTimer`, which is exactly what `show()` does: it keeps the bar in and restarts its hide countdown. That matches how a drag ending on the button already behaves through `snapToEdge`.

`restartHideTimer` clears all handler messages before posting its own. That is safe here because the handler carries only the two slide messages. Message 0 is guarded by `!panelOpen.get()`, which is already false by the time I call the timer in the close branch, so the slide-in and the new countdown take effect. A test should open and close the panel and check that the bar hides three seconds after the close rather than staying in.

@@ -202,6 +202,9 @@
             animatorSet.start();
 
             panelOpen.set(true);
+
+            // no point hiding the bar while its panel is open; closing restarts the timer
+            handler.removeMessages(1);
         } else {
             if (!panelOpen.get()) {
                 return;
@@ -227,6 +230,9 @@
             animatorSet.addListener(new PanelCloseListener(this));
 
             panelOpen.set(false);
+
+            // any hide scheduled while the panel was open was dropped, so count down again
+            restartHideTimer();
         }
     }
 
